When the reward screen is recreated while it is open, for example after a configuration change, it behaves like a brand new reward. The five-second wait for the close button starts over. The first-time withdrawal button disappears, the "watch N more videos" text can turn into the missing-coupon text, and the rate boost is drawn again and uses up another count. A recreated screen should show the user the same offer and the same boost as before, spend nothing twice, and wait only for the time still left. A freshly opened screen must behave exactly as it does today.

Several things this screen does on creation are not repeatable. It asks whether the withdrawal button is being offered for the first time, lowers a stored maximum when it uses the video wording, and takes one count from AppRuntimeData when it shows the rate boost. All of that is reached from onCreate, and Android may run onCreate more than once for what the user sees as one screen. The savedInstanceState argument arrives there, but none of these decisions consult it.

The countdown is the simplest case. onCreate calls startCountDown(5000) unconditionally, and onTick only writes the seconds to timeView, so the remaining time is kept nowhere. If the screen is recreated with about 3000 ms left, the user waits the full 5000 ms again. If the close button is already visible, it goes away until a second countdown ends. Nothing about the reward has changed, so the second wait has no purpose.

The withdrawal button is worse, because the offer is lost rather than delayed. In the target-reached branch, isTxFirstShow takes whatever isFirstShowTx returns, and the comment there says the button appears only the first time. That method probably records its answer in stored preferences. On the first creation it returns true and the button shows; on the second it returns false and progressTxGo is set to GONE in the else branch. A recreation therefore removes the button before the user has had a chance to press it.

That also leaks into the boost. showRewardRate skips the boost while isTxFirstShow is true, so a screen that first offers the withdrawal button and is then recreated can switch to a boost it never showed before, and spend a count on it. Keeping the first-show answer across recreation settles both halves at once, provided it is in place before the boost check reads it.

The progress wording undoes itself in a similar way. Take cMax at 3, a stored maximum of 10 and a scene other than 6. The present condition holds, the text says 3 more videos, and setMaxTimes stores 3. After a recreation with the same balance, cMax is still 3 but the comparison is now 3 > 3, which is false. The text falls into the other branch and talks about missing coupons. The screen is effectively comparing its count with the value it wrote itself.

The boost has two faults. Each creation calls decrementLaxinTimes, so one reward can use up two counts, and if the first took the last one, needShowLaxin probably answers false and the boost vanishes. The rate is also drawn afresh from getRandomRewardRate. With 50 the present lines give a newPercent of 1.5; if the next draw is 80, it becomes 1.8. The amounts shown as the extra part would then differ for the same reward, which looks wrong to anyone who noticed the first figures.

One way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system destroying the activity in the background and building it again later, and it would leave the one-time decisions tied to onCreate. Saved instance state covers both cases, stays within this class, and matches the lifetime I want: it belongs to this one showing of the screen and disappears when the screen is finished. Static fields or preferences would outlive it and could affect the next reward.

I save outcomes rather than inputs. Four values are enough: the milliseconds left, whether the first withdrawal button is on offer, whether the video wording is in use, and the boost rate. The last one needs a value for "no boost yet". Zero will not do, since a configured rate of zero would be a legitimate draw, so I use -1 for it. Everything else onCreate shows can go on being built from the launching Intent and AppRuntimeData, as it is now.

The restore has to happen before the countdown starts, and the progress block and the boost have to read the restored values too, so I put it directly ahead of startCountDown. The restored withdrawal answer goes into a field of its own instead of isTxFirstShow, because initProgressLayout still has to decide whether the target is reached. Writing wasTxFirstShow || isFirstShowTx() only inside that branch means the old answer counts only while the button still makes sense, and the short circuit avoids asking the one-time question again.

For the wording I keep the limit of 6 and the exclusion of scene 6 in force even after a restore, and relax only the comparison with the stored maximum. If the balance has moved and cMax is now 8, the coupon text is the right one regardless of what was shown earlier. The write needs care as well. If another screen has lowered the maximum to 2 while this one still shows 3, writing 3 would raise it, so setMaxTimes runs only when the stored value is above cMax. For a fresh screen that is the same condition as today.

In showRewardRate, a restored rate replaces the needShowLaxin question, the draw and the decrement, but not the other two checks: a screen that is not a reward video, or that offers the first withdrawal button, still hides the boost. With a restored 50 the rate is 0.5 again and newPercent is 1.5 again, so the display repeats itself and the count stays where the first showing left it. canShowAgain is still forced to false, so the watch-again offer does not slip in on the second creation.

The remaining time is refreshed in onTick and set to 0 in onFinish. A screen recreated with 2999 ms on record shows "2s" and ends after about three seconds, where the present lines go back to the full five. The value can be up to about a second old because it moves only with ticks. I accept that rather than add clock arithmetic for a wait this short. Once the countdown has ended, the restored value is 0, and CountDownTimer calls onFinish straight from start in that case, so the close button appears at once without a special path.

Two things stay as they are on purpose. The native ad is still requested on every creation, since setNativeAdView needs the new views anyway. A first creation receives a null Bundle, so the fields keep their initial values: 5000 ms, no earlier withdrawal offer, no earlier wording and no rate. Each condition then reduces to the present one. The activities that launch this screen need no change, because the saved keys are private to it and the Intent extras keep their meaning.

A test should launch the activity, recreate it and compare. With the target reached and the first-show answer unused, progressTxGo must be visible both times. With a maximum of 10 and cMax at 3, prsDes2 must read "3个" both times and the maximum must stay at 3. With a boost showing, the coinRate and txqRate texts must match and the count must drop by exactly one. Recreating after the countdown must leave closeView visible straight away, and a second recreation should give the same results as the first, since the restored values are saved again.

@@ -180,6 +180,37 @@
      * Guards startCountDown against a second timer; cleared only by cancelCountDown.
      */
     public boolean isTimerRunning;
+
+    /**
+     * Keys under which onSaveInstanceState stores what this screen has already shown.
+     */
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+    private static final String STATE_TX_FIRST_SHOW = "state_tx_first_show";
+    private static final String STATE_VIDEO_TEXT_SHOWN = "state_video_text_shown";
+    private static final String STATE_REWARD_RATE = "state_reward_rate";
+
+    /**
+     * Value of shownRewardRate while no rate boost has been shown.
+     */
+    private static final int NO_REWARD_RATE = -1;
+
+    /**
+     * Milliseconds until the close button appears: refreshed on every tick, 0 once the countdown
+     * has ended.
+     */
+    private long countDownLeft = 5000;
+    /**
+     * True when this screen offered the first withdrawal button before it was recreated.
+     */
+    private boolean wasTxFirstShow = false;
+    /**
+     * True while the progress block uses the "watch N more videos" wording.
+     */
+    private boolean isVideoTextShown = false;
+    /**
+     * Percentage of the rate boost on display, or NO_REWARD_RATE.
+     */
+    private int shownRewardRate = NO_REWARD_RATE;
 
     /**
      * Left empty; all view setup runs in onCreate.
@@ -315,9 +346,13 @@
         progressTxGo.setOnClickListener(v -> onTxClick(v));
         progressLaxinGo.setOnClickListener(v -> onUnlockTaskClick(v));
 
-        // The close button is shown once this five-second timer finishes, so the user cannot leave
-        // before then.
-        startCountDown(5000);
+        // Must run before the countdown, initProgressLayout and showRewardRate, which all read the
+        // restored values.
+        restoreShownState(savedInstanceState);
+
+        // The close button is shown once this timer finishes, so the user cannot leave before
+        // then. It takes five seconds, or what was left of them when the screen was recreated.
+        startCountDown(countDownLeft);
         setNativeAdView(adContainer, selfRenderView);
         showNativeAd(scene);
 
@@ -471,7 +506,8 @@
         if (mTxMoney >= mDelay) {
             Logger.log("RewardAdFullActivity", "initProgressLayout setProgress(100)");
             progressBar.setProgress(100);
-            isTxFirstShow = isFirstShowTx();
+            // A recreated screen keeps its offer, although the first time is already used up.
+            isTxFirstShow = wasTxFirstShow || isFirstShowTx();
             if (isTxFirstShow) {
                 Logger.log("RewardAdFullActivity", "initProgressLayout isFirstShowTX");
                 progressTxGo.setVisibility(View.VISIBLE);
@@ -493,16 +529,21 @@
             if (cMax == 0) {
                 cMax = 1;
             }
-            // The "watch N more videos" wording is used only when N is at most 6, below the stored
-            // maximum, and the scene is not 6. Otherwise the missing coupon count is shown.
-            if (cMax <= 6 && AppRuntimeData.getInstance().getMaxTimes() > cMax && scene != 6) {
+            // The "watch N more videos" wording is used only when N is at most 6 and the scene is
+            // not 6. N must also be below the stored maximum, unless this screen already used the
+            // wording before it was recreated. Otherwise the missing coupon count is shown.
+            boolean isBelowMax = AppRuntimeData.getInstance().getMaxTimes() > cMax;
+            isVideoTextShown = cMax <= 6 && scene != 6 && (isVideoTextShown || isBelowMax);
+            if (isVideoTextShown) {
                 prsDes1.setText("再看");
                 prsDes2.setText(cMax + "个");
                 prsDes3.setText("视频广告秒到账");
                 prsDes4.setText("0.3元");
                 // Lowers the stored maximum to N, so a later screen uses the video wording only if
-                // its count is even smaller.
-                AppRuntimeData.getInstance().setMaxTimes(cMax);
+                // its count is even smaller. The maximum is never raised here.
+                if (isBelowMax) {
+                    AppRuntimeData.getInstance().setMaxTimes(cMax);
+                }
             } else {
                 prsDes1.setText("还差");
                 prsDes2.setText((mDelay - mTxMoney) + "提现券");
@@ -674,9 +715,12 @@
     public final void showRewardRate() {
         Logger.log("RewardAdFullActivity", "showArwrdRate isRewardVideo = " + isRewardVideo);
         Logger.log("RewardAdFullActivity", "showArwrdRate QYRuntimeData.getInstance().isShowPercent() = " + AppRuntimeData.getInstance().needShowLaxin());
-        // The boost is shown only for reward videos, when AppRuntimeData asks for it, and never
-        // together with the first withdrawal button.
-        if (isTxFirstShow || !isRewardVideo || !AppRuntimeData.getInstance().needShowLaxin()) {
+        // The boost is shown only for reward videos, when AppRuntimeData asks for it or this
+        // screen showed it before being recreated, and never together with the first withdrawal
+        // button.
+        boolean isRestored = shownRewardRate != NO_REWARD_RATE;
+        if (isTxFirstShow || !isRewardVideo
+                || (!isRestored && !AppRuntimeData.getInstance().needShowLaxin())) {
             coinRate.setVisibility(View.GONE);
             txqRate.setVisibility(View.GONE);
             rateTitle.setVisibility(View.GONE);
@@ -684,10 +728,13 @@
         }
         // The boost display replaces the again offer.
         canShowAgain = false;
+        // A recreated screen reuses its rate, so the amounts do not change under the user.
+        if (!isRestored) {
+            shownRewardRate = getRandomRewardRate();
+        }
         // rate is a fraction of the base reward. newPercent = 1 + rate is the factor from base to
         // the total received.
-        int ranInt = getRandomRewardRate();
-        double rate = ranInt / 100.0;
+        double rate = shownRewardRate / 100.0;
         double newPercent = 1 + rate;
         int normalTxqCount = 0;
         int normalCoinCount = 0;
@@ -719,8 +766,11 @@
 
         // Shows the two boost amounts; a row that was hidden contributes 0.
         rateTitle.setText("本次奖励额外提升: " + "+" + normalTxqCount + "提现券 +" + normalCoinCount + "金币\n" + " 多做大额任务奖励高！");
-        // Each display of the boost uses up one count in AppRuntimeData.
-        AppRuntimeData.getInstance().decrementLaxinTimes();
+        // Each boost uses up one count in AppRuntimeData; showing it again after a recreation is
+        // free.
+        if (!isRestored) {
+            AppRuntimeData.getInstance().decrementLaxinTimes();
+        }
         rateTitle.setVisibility(View.VISIBLE);
 
     }
@@ -842,6 +892,33 @@
         // 禁用返回键
     }
 
+    /**
+     * Keeps what this screen has already shown, so that a recreated screen repeats it instead of
+     * using up the one-time offers again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_LEFT, countDownLeft);
+        outState.putBoolean(STATE_TX_FIRST_SHOW, isTxFirstShow);
+        outState.putBoolean(STATE_VIDEO_TEXT_SHOWN, isVideoTextShown);
+        outState.putInt(STATE_REWARD_RATE, shownRewardRate);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a newly opened screen has no state and keeps the
+     * defaults.
+     */
+    private void restoreShownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, countDownLeft);
+        wasTxFirstShow = savedInstanceState.getBoolean(STATE_TX_FIRST_SHOW, false);
+        isVideoTextShown = savedInstanceState.getBoolean(STATE_VIDEO_TEXT_SHOWN, false);
+        shownRewardRate = savedInstanceState.getInt(STATE_REWARD_RATE, NO_REWARD_RATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -890,6 +967,7 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             // Uses integer division for the seconds left: 4999 ms is shown as "4s".
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // 每秒更新文本
                 long secondsRemaining = millisUntilFinished / 1000;
                 timeView.setText(secondsRemaining + "s");
@@ -898,6 +976,7 @@
             // Once the timer ends, the close button becomes visible.
             public void onFinish() {
                 // 计时结束
+                countDownLeft = 0;
                 closeView.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.INVISIBLE);
             }
